When loadCheckResult is called again before the previous request has answered, both requests report to the view in whatever order they finish. A slow answer for the earlier contract can therefore replace the result of the contract asked for last, or put an error message over it. Only the most recent load should reach the view. A load that a later one has overtaken should end silently, with neither the success nor the failure callback. A load with no later one behind it must behave as it does now.

Each call to loadCheckResult starts its own launchUI block, and the request inside it runs through withContextCommonPool, where blockingFirst waits for the first item. Nothing ties one call to the next. Two calls made close together are two independent requests, and the one that finishes last calls the view last. The callbacks carry only the data or a message, not the contract number, so the view gets no sign from the presenter that an answer belongs to an earlier request.

Take a call with contNo "C-1" followed by one with "C-2", where the second request answers first. Today the view gets loadCheckResultSucc with the data for C-2 and then loadCheckResultSucc with the data for C-1, so the wrong contract ends up as the last result delivered. If the late C-1 response is flagged isServerBusy instead, the view gets the C-2 data and then the server_busy_tpsl message, although the load that matters has succeeded. A late exception from the C-1 request does the same through the outer catch.

I will number the loads. A counter, latestLoad, goes up by one at the start of every loadCheckResult call, before launchUI, so the numbers follow the order of the calls. Each block keeps its own number in load and compares it with latestLoad once its request has ended. In the example C-1 holds 1 and C-2 holds 2. When C-2 answers, 2 equals latestLoad and its data is delivered. When C-1 answers, 1 differs from 2 and nothing is called. For a single call both values are 1, and the same callback fires with the same argument as now.

Cancelling the earlier load looks like the obvious alternative, but it fits this code badly. Every block is launched with the same job, so cancelling that would probably also stop later loads from running. A cancelled request could also surface as an exception in the catch for Throwable, which would show it to the user as a failed load. Remembering the last contNo and comparing that is not enough either: when the same contract is loaded twice, an older answer could still land on top of a newer one.

The check is needed in two places, because a request ends either with a response or with an exception. For the response I prefer to turn the nested if and else into one when, with the overtaken case as its first branch, over wrapping everything in another level of nesting. The order of the remaining tests must not move: success with non-null data, then isServerBusy, then isTokenOverDue, then the data-abnormal message. In the outer catch the failure callback goes behind the same comparison. The inner catch can stay as it is, since an overtaken load takes the empty branch and calls nothing that could throw.

The counter has no synchronisation. The comparisons run inside the launchUI block, and the increment runs on the caller's thread, which is probably the UI thread because the presenter is created by RectifyCheckResultFragment. One consequence is intended: if the newest load fails, an earlier success that arrives after the newer call is still dropped, and the view gets only the failure. It still has to be checked that the view does not count one callback per call, for instance to hide a progress indicator.

A test should hold back the first response, let the second through, and then release the first, expecting exactly one callback with the second contract's data. The same sequence should be repeated with the first request ending in a busy response and in an exception. A single load should be pinned for each branch, including success with null data, which must still give the data_abnormal_tpsl text when neither flag is set.

@@ -3,7 +3,8 @@
  * localized error message. The request runs through withContextCommonPool, and RxJava's
  * blockingFirst waits for the service stream's first item. The branch on the response then runs
  * back inside the launchUI block. Both failure paths send a message to the same
- * loadCheckResultFail callback.
+ * loadCheckResultFail callback. When loads overlap, only the newest one reports to the view; an
+ * overtaken load ends without calling it.
  */
 package com.evletix.life.tpsl_sdk.rectify.fragment.contract
 
@@ -22,27 +23,35 @@
 
     private val service:CheckResultService = ServiceManager.instance.createService(CheckResultService::class.java)
 
+    // Number of the newest load. Requests can finish in any order, and the callbacks do not say
+    // which contract they belong to, so each load compares its own number with this one before it
+    // touches the view. Not synchronized: loadCheckResult is meant to be called on the UI thread.
+    private var latestLoad = 0
+
     override fun loadCheckResult(contNo: String){
+        val load = ++latestLoad
         launchUI(job) {
             try {
                 val response = withContextCommonPool {
                     service.loadCheckResult(RequestUtils.createCheckResultRequest(contNo)).blockingFirst()
                 }
                 try {
-                    // Success with null data is not treated as success: it falls to the else
-                    // branch and gets the data-abnormal message.
-                    if (response.isSuccess && response.data!=null) {
-                        view.loadCheckResultSucc(response.data!!)
-                    } else {
+                    when {
+                        // Overtaken by a newer load: drop the response, whatever it says.
+                        load != latestLoad -> Unit
+                        // Success with null data is not treated as success: with neither flag
+                        // below set, it falls to the else branch and gets the data-abnormal
+                        // message.
+                        response.isSuccess && response.data!=null ->
+                            view.loadCheckResultSucc(response.data!!)
                         // Server busy is checked before token expiry, so a response flagged both
                         // ways shows only the busy message.
-                        if (response.isServerBusy) {
+                        response.isServerBusy ->
                             view.loadCheckResultFail(context.resources.getString(R.string.server_busy_tpsl))
-                        } else if(response.isTokenOverDue){
+                        response.isTokenOverDue ->
                             view.loadCheckResultFail(context.resources.getString(R.string.re_login_tpsl))
-                        }else {
+                        else ->
                             view.loadCheckResultFail(context.resources.getString(R.string.data_abnormal_tpsl))
-                        }
                     }
                 }catch (e:Throwable){
                     //解析数据异常
@@ -51,8 +60,10 @@
             } catch (e: Throwable) {
                 // Catches failures from the request itself, including blockingFirst throwing when
                 // the stream ends without an item. The inner catch covers only the branching and
-                // view calls.
-                view.loadCheckResultFail(e.handleException().message)
+                // view calls. The failure of an overtaken load is dropped like its response.
+                if (load == latestLoad) {
+                    view.loadCheckResultFail(e.handleException().message)
+                }
             }
         }
     }
